Every progress event from a theme download is pushed to the use case's download state, even when the value repeats or moves backwards for the same resource. Observers therefore redraw for nothing and the progress bar can jump back. Only progress that actually advances should reach observers. Callers should also be able to ask for coarser updates, with a minimum step between published values. A new download, or a retry after success or failure, must always show its first progress. Success and failure reporting must stay exactly as it is.

Today `onProgressChanged` logs each event, forces the status to 192 and calls `state.h(info)` on the use case's `downloadState`. It never compares the event with what was last published. If the downloader sends the same fraction twice, or a slightly lower one after an internal retry or resume, observers get it as a fresh update. Nothing in this class stops that. The callback is the single place where download progress becomes live-data traffic, so it is the natural spot for that decision.

I want to remember the resource id and progress value last published. A new event for the same resource is dropped when it is not larger than the last one. It is also dropped when it is larger by less than a configurable minimum step. `getResId()` is already turned into a String for the reports, so I keep the id in the same form. That avoids guessing its numeric type. The step is set through a small setter, not a new constructor argument. `DownloadingUseCase` builds this callback with `new DownloadingCallback(this)`, and that call has to keep compiling unchanged. The setter clamps negative values to zero. With the default of zero, every forward move is still published and only repeated or backward values are dropped.

I considered filtering in the use case instead. It probably also calls `onProgressChanged` directly, so filtering there would mean a second copy of the logic. Also, `DownloadHelper` probably keeps these callbacks per download id, which makes the callback the shared point. The debug log still runs for every raw event, before the decision. That way the log keeps showing what the downloader really sent. The status is still forced to 192 on every event, including dropped ones, so the `info` object looks the same to any other holder as it does today. I am updating the comment beside it to say this happens before the publish decision. I am also updating the class header, which now says progress is republished without qualification.

The remembered state has to be cleared when a download ends. Otherwise a retry of the same resource starting at a low value would count as "backwards" and be hidden. Both `onDownloadSuccess` and `onDownloadFailed` therefore reset it after sending their report. The report arguments themselves stay exactly as they are. A different resource id always publishes its first event, because the id check fails. The same is true right after a reset, since the stored id is then null. One caveat: with a step greater than zero, the last few increments before completion may be skipped. The success callback sends no state update, so a caller that picks a step accepts a bar that can stop a little short. The default of zero avoids this. The callbacks probably all arrive on one downloader thread, so I mark only the step field volatile, because it may be set from the UI side.

Take the sequence 10, 10, 8, 12 for one resource. Today that gives four publishes, and the bar visibly drops to 8. With the new code at the default step, only 10 and 12 are published. With a step of 5 and the sequence 10, 12, 16, today publishes all three. The new code publishes 10, skips 12 because 12 − 10 = 2 is below 5, and publishes 16 because 16 − 10 = 6. After `onDownloadFailed` for that resource, a retry that starts again at 10 is published.

A test should pin down these points. Equal and lower values are suppressed for one resource. The step threshold is compared against the last published value, not the last received one. A changed id publishes at once, whatever the value. Success and failure both clear the state, so the next event publishes. Negative steps act like zero. Every event is still logged and still gets status 192.

@@ -2,7 +2,8 @@
  * Turns theme download events into usage reports and live-data updates, using the context, address
  * and download state of the owning DownloadingUseCase. Success and failure each send one
  * personalized-theme result that includes the Wi-Fi state at that moment. Progress events are
- * logged and republished to the use case's download state.
+ * logged and republished to the use case's download state only when they advance past the last
+ * published value for the same resource, by at least the configured minimum step.
  */
 package app.theme.download;
 
@@ -19,8 +20,28 @@
 
     public final DownloadingUseCase useCase;
 
+    private volatile float minProgressStep = 0f;
+
+    private String lastResId;
+
+    private float lastProgress = -1f;
+
     public DownloadingCallback(DownloadingUseCase useCase) {
         this.useCase = useCase;
+    }
+
+    /**
+     * Sets how far progress must advance past the last published value before another update is
+     * published for the same resource. Negative values are treated as zero; with zero, every
+     * forward step is published and only repeated or backward values are dropped.
+     */
+    public final void setMinProgressStep(float step) {
+        this.minProgressStep = Math.max(0f, step);
+    }
+
+    private void resetProgress() {
+        this.lastResId = null;
+        this.lastProgress = -1f;
     }
 
     /**
@@ -32,12 +53,14 @@
         String code = String.valueOf(errorCode);
         DownloadingUseCase useCase = this.useCase;
         EarUtils.reportPersonalizedThemeResult(simpleEarInfo, resId, "1", "2", code, String.valueOf(NetworkUtil.isWifiConnected(useCase.context)), useCase.address, "1");
+        resetProgress();
     }
 
     public final void onDownloadSuccess(DownloadingInfo info, SimpleEarInfo simpleEarInfo) {
         String resId = String.valueOf(info.getResId());
         DownloadingUseCase useCase = this.useCase;
         EarUtils.reportPersonalizedThemeResult(simpleEarInfo, resId, "1", "1", "", String.valueOf(NetworkUtil.isWifiConnected(useCase.context)), useCase.address, "1");
+        resetProgress();
     }
 
     @Override
@@ -50,9 +73,16 @@
         BaseLiveData state = this.useCase.downloadState;
         sb.append(state.hasObservers());
         TwsLogUtils.logDebug("DownloadingUseCase", sb.toString());
-        // The status is forced to 192 before publishing, which is one of the two values the use
-        // case constructor accepts when it replays an existing download.
+        // The status is forced to 192 before deciding whether to publish, which is one of the two
+        // values the use case constructor accepts when it replays an existing download.
         info.setStatus(192);
+        String resId = String.valueOf(info.getResId());
+        if (resId.equals(this.lastResId)
+                && (progress <= this.lastProgress || progress - this.lastProgress < this.minProgressStep)) {
+            return;
+        }
+        this.lastResId = resId;
+        this.lastProgress = progress;
         state.h(info);
     }
 }
